Malformed frames from the server crash the socket parsing code instead of being rejected. A non-numeric command field throws, a frame that ends at the command field breaks key verification, and an unparseable frame breaks the display text builder. Each case should be handled as a bad frame.

getContentParsing splits on "#06#" and, once field 4 is non-empty, passes it straight to Integer.valueOf. A field such as "x" therefore escapes as a NumberFormatException, and the comment even says so. The method already has a way to say "this frame is not usable": it returns null when there are too few fields or field 4 is empty. A non-numeric command is the same kind of bad input, so it should take the same path. I catch the NumberFormatException around that one call and return null. commNum stays 0, because clearComm has already run and the assignment never completes. The comment has to be corrected as well.

The callers trust getContentParsing more than they should. onCheckServer checks for null and then reads content[5]. But split drops trailing empty fields, so "UM1#06#0#06#t#06##06#2" gives five fields with "2" in field 4. That passes the parser and then throws ArrayIndexOutOfBoundsException. A frame with no key field cannot verify, so the method should return false when fewer than six fields come back.

sendViceContentUpDate never checks for null at all. Today "UM1#06#0" throws a NullPointerException there, and after the change above so would a non-numeric command. Returning "" on null matches what it already returns for a frame with too few fields.

I prefer returning null, false and "" over throwing a checked or custom exception. Those are the values each method already uses to mean "nothing usable", and the socket loop probably branches on them rather than catching anything. Frames that parse today and carry a key field behave exactly as before. A two at index 4 still sets commNum to 2. An empty field 4 still yields null, and a valid key still checks true. Tests should cover a few cases. getContentParsing on "UM1#06#0#06#t#06##06#x#06#y" should return null and leave getCommNum at 0. onCheckServer on the five-field frame above should be false. sendViceContentUpDate on "UM1#06#0" should return "".

@@ -36,8 +36,12 @@
 		// ["UMa","0","t","","2","x"], so field 4 is "2" and commNum becomes 2.
 		str = content.split(UM_SPLIT);
 		if(str.length > 4 && !str[4].equals("")){
-			// A non-numeric field 4 throws NumberFormatException.
-			commNum = Integer.valueOf(str[4]);
+			// A non-numeric field 4 makes the frame unparseable, like an empty one.
+			try {
+				commNum = Integer.valueOf(str[4]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 			for (int i = 0; i < str.length; i++) {
 				if(str[i].contains("*#06#")){
 					str[i] = str[i].replace("*#06#", ":");
@@ -65,7 +69,8 @@
 	public static boolean onCheckServer(String serverContent) {
 		clearComm();
 		String [] content = getContentParsing(serverContent);
-		if (content == null) {
+		// A frame that ends at the command field carries no key to check.
+		if (content == null || content.length < 6) {
 			return false;
 		}
 		// Field 5 is decoded with BaseDao.initKey and must equal desKey.
@@ -136,7 +141,7 @@
 	public static String sendViceContentUpDate(String serverContent) {
 		clearComm();
 		String [] content = getContentParsing(serverContent);
-		if(content.length > 5){
+		if(content != null && content.length > 5){
 			StringBuffer strB = new StringBuffer();
 			strB.append(content[5]);
 			// Fields from index 5 onward are rejoined with ":".
